The encrypted database wrapper can run raw SQL and insert rows, but it offers no structured way to update, delete or replace rows. Code that holds one of these wrappers has to build UPDATE and DELETE statements by hand and push them through execSQL. That call returns nothing, so the caller cannot tell how many rows changed, and there is no replace-on-conflict insert. The wrapper should offer update, delete and replace operations that take ContentValues and where-arguments like insert does. They should report their results and fail with the same DatabaseException as the other operations.

The class is a thin adapter. Each Database method forwards to the wrapped SQLCipher SQLiteDatabase. Statement methods catch SQLiteException and rethrow it as DatabaseException, and the Collection overloads turn their bindings into arrays before forwarding. For writing rows, the only structured operation is insertOrThrow, which takes a table, a nullColumnHack and ContentValues and returns the new row id. Every other write has to go through one of the execSQL forms.

That leaves a gap. Changing a single column means the caller writes something like execSQL("UPDATE t SET c=? WHERE id=?", value, id). The statement runs, but execSQL returns void, so the caller never learns whether anything matched. For id "5" on a table with no such row, the call succeeds silently and the caller has no count to check. Deleting has the same problem. An upsert needs hand-written INSERT OR REPLACE SQL, and the ContentValues the caller already built for insertOrThrow cannot be reused. The wrapped handle already supports all three operations. The adapter just never exposes them, and this adapter's whole job is exposing the handle's operations in a uniform, exception-translated way.

I plan to add update, delete and replaceOrThrow to the class. Each wraps the call to the handle in the same try/catch that turns SQLiteException into DatabaseException. update and delete return the int row count from the handle, and replaceOrThrow returns the long row id just as insertOrThrow does. For the example above, update("t", values, "id=?", "5") returns 0 when no row has id 5 and 1 when one does. Today's execSQL path returns nothing in both cases.

The signatures copy the query method. The where-arguments come as String varargs, with a second overload that takes a Collection<String> and forwards to it. Callers that gather bindings in a list get the same convenience query gives them, and a call with no where-arguments at all, such as delete("t", null), reaches the handle as an empty array. The ambiguity that query already has carries over: a bare null literal for the bindings matches both the array form and the Collection form. A caller who wants to pass null there has to cast, as with query today.

I don't want to copy the Collection-to-array expression a third and fourth time. So I'm pulling the expression from the query Collection overload into a private static helper that both new overloads share. It keeps the existing rule that a null collection turns into a null array, not an empty one, so query's behaviour doesn't change. With bindings ["a", null], the helper gives the two-element array {"a", null}, exactly what the inline expression gives now, and query still logs it as "a,<null>". The comment about forwarding null moves onto the helper, since that is where the rule now lives. The execSQL Collection overload still has its own Object array conversion. Its comment says it uses the same null handling as the query overload, and that stays true, so I leave it alone.

One alternative is to add these methods to the Database interface with @Override, which would make them available to every caller. That would change a contract defined elsewhere and force the unencrypted implementation to follow. So for now they are public methods on this class only. The code that builds these wrappers keeps them in a variable typed as EncryptedDatabaseImpl, so that code can call the new methods directly. The class header comment has to say so, otherwise a reader will assume they are part of the shared interface. It also needs to list replace, update and delete among the methods that rethrow as DatabaseException, because its current list of query, execSQL and insert would become incomplete.

I also considered building the UPDATE and DELETE SQL inside the class and running it through execSQL. That would duplicate the quoting and clause building the handle already does, and the row count would still be missing, which is the main point. Forwarding to the handle's own update, delete and replaceOrThrow keeps the class an adapter and nothing more.

Edge cases. A null whereClause is passed through untouched. The handle then applies the update or delete to every row in the table. I'll say that in the update and delete doc comments so nobody empties a table by accident. A null or empty ContentValues passed to update is the handle's problem, and whatever it throws, if it is an SQLiteException, comes back as DatabaseException like everywhere else. replaceOrThrow keeps the handle's nullColumnHack meaning and adds nothing on top.

Exceptions of other types are not caught, and I keep it that way. The existing methods only translate SQLiteException, and the new ones should behave the same so callers' catch blocks work on all of them. I'm not adding FINE logging to the new methods. The logger comment describes which calls get logged, and that stays accurate because the new methods don't log.

Nothing that callers use today changes. The constructor, the interface methods and their results are the same. query with a Collection still forwards a null collection as a null array and a non-null one as an array of the same size and order. The transaction and close methods are unchanged, so an update or delete can run inside beginTransaction / setTransactionSuccessful / endTransaction like any other write and commit or roll back with it.

A test should use an encrypted database with a small table. Insert two rows, then update one by id and check the result is 1 and the value changed. Update a missing id and check for 0. Delete with a Collection of bindings and check the count. Delete with a null whereClause and check the table is empty. Call replaceOrThrow on an existing primary key and check that the row count stays the same while the value changes. Also check that a replace or update naming a table that does not exist throws DatabaseException and not a raw SQLiteException.

Finally, the test should pin down that query with a null Collection and with a Collection containing a null element behaves as before the helper was pulled out. That refactor is the only place existing code is touched.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SQLCipher SQLiteDatabase to the Database interface by passing each call to the wrapped
- * handle. The query, execSQL and insert methods rethrow SQLiteException as DatabaseException, so
- * callers handle one exception type. Transaction and close calls pass straight through. The
- * Collection overloads turn their bindings into arrays and forward to the varargs forms, and query
- * results come back wrapped in a CursorHelper.
+ * handle. The query, execSQL, insert, replace, update and delete methods rethrow SQLiteException as
+ * DatabaseException, so callers handle one exception type. Transaction and close calls pass straight
+ * through. The Collection overloads turn their bindings into arrays and forward to the varargs forms,
+ * and query results come back wrapped in a CursorHelper. The replace, update and delete methods are
+ * offered by this class only, not by the Database interface.
  */
 package com.salesforce.crm.datastore;
 
@@ -39,9 +40,7 @@
 
     @Override
     public CursorHelper query(String sql, Collection<String> binds) {
-        // A null collection is forwarded as a null array rather than an empty one.
-        String[] arr = binds==null ? null : binds.toArray(new String[binds.size()]);
-        return query(sql, arr);
+        return query(sql, toStringArray(binds));
     }
 
     @Override
@@ -116,6 +115,22 @@
         return this.db.getPath();
     }
 
+    /**
+     * Sets the columns in values on every row of table matched by whereClause and returns the
+     * number of rows changed. A null whereClause updates every row in the table.
+     */
+    public int update(String table, ContentValues values, String whereClause, String ... whereArgs) {
+        try {
+            return this.db.update(table, values, whereClause, whereArgs);
+        } catch (SQLiteException ex) {
+            throw new DatabaseException(ex);
+        }
+    }
+
+    public int update(String table, ContentValues values, String whereClause, Collection<String> whereArgs) {
+        return update(table, values, whereClause, toStringArray(whereArgs));
+    }
+
     @Override
     public long insertOrThrow(String table, String nullColumnHack, ContentValues values) {
         try {
@@ -124,4 +139,40 @@
             throw new DatabaseException(ex);
         }
     }
+
+    /**
+     * Inserts values into table, replacing any row that conflicts with it, and returns the row id
+     * of the inserted row.
+     */
+    public long replaceOrThrow(String table, String nullColumnHack, ContentValues values) {
+        try {
+            return this.db.replaceOrThrow(table, nullColumnHack, values);
+        } catch (SQLiteException ex) {
+            throw new DatabaseException(ex);
+        }
+    }
+
+    /**
+     * Deletes the rows of table matched by whereClause and returns the number of rows deleted. A
+     * null whereClause deletes every row in the table.
+     */
+    public int delete(String table, String whereClause, String ... whereArgs) {
+        try {
+            return this.db.delete(table, whereClause, whereArgs);
+        } catch (SQLiteException ex) {
+            throw new DatabaseException(ex);
+        }
+    }
+
+    public int delete(String table, String whereClause, Collection<String> whereArgs) {
+        return delete(table, whereClause, toStringArray(whereArgs));
+    }
+
+    /**
+     * Turns Collection bindings into the array the varargs forms take. A null collection is
+     * forwarded as a null array rather than an empty one.
+     */
+    private static String[] toStringArray(Collection<String> binds) {
+        return binds==null ? null : binds.toArray(new String[binds.size()]);
+    }
 }
